The second story page only comes alive if its view already exists when it is shown. If the show arrives before the view is built, it is dropped: no second sound set, no lip/cacau hints, no siren fade.

Tap timers also outlive the page. The 1000 ms restores and flag resets still run after a hide or after the view is torn down, and can cut short a swap on the next visit. Showing twice runs two siren fades at once.

Showing and hiding should leave the page in a clean, predictable state whenever they happen.

Everything the page does on becoming visible sits in the `else` branch of `setUserVisibleHint`, behind `if (view != null)`. It re-initialises the sounds with 4, starts the two hint `AnimationDrawable`s, makes `btnLip` and `btnCacau` clickable, resets their flags and calls `startAnimationSirena`. The comment there says it plainly: if the view does not exist yet, the show does nothing and is never retried. The page is created from the story pager fragment. When the hint arrives before `onCreateView` has run, as can happen when a pager shows a page whose view is still pending, the page stays inert while the user is looking at it.

The second weakness is the delayed work. Each tap handler builds its own `new Handler()` and posts a 1000 ms runnable. For lip and cacau it puts the first frame back and clears the busy flag. For the siren it only clears `isAnimatingSirena`. The hide branch restores the first frames and disables the buttons, but nothing removes those runnables. Nothing ever resets `isAnimatingSirena` except its own runnable. `onDestroyView` releases sounds and unbinds drawables but leaves both the runnables and the `view` field alive. A later `setUserVisibleHint` would therefore still find `view != null` and work on a torn-down hierarchy.

Here is one timeline under the present lines. Lip is tapped at 0 ms, the page is hidden at 400 ms, shown again at 700 ms, and lip is tapped at 800 ms. The show resets `isAnimatingLip`, so the 800 ms tap swaps to lip2 and posts a second restore. The first runnable then fires at 1000 ms. It puts lip1 back only 200 ms into the new swap and clears the flag, so a tap at 1100 ms starts yet another swap. With the new lines, the hide at 400 ms drops every pending runnable and clears all three flags. The 800 ms tap then shows lip2 for its full 1000 ms, until 1800 ms.

The third weakness is the siren fade. `startAnimationSirena` builds a fresh `AnimatorSet` each time and keeps only its two child animators. A second show while the first fade still runs starts a second set on the same views. Cancelling a set through the library also reports an end to its listener, so a cancelled fade still reaches `btnSirena.setClickable(true)`. Today the hide path happens to disable the button again right afterwards, but that depends on ordering rather than intent.

I want one mechanism that covers all three: a single `Handler` field for every delayed runnable of the page. A hide or a view teardown can then call `removeCallbacksAndMessages(null)` once instead of tracking each runnable. The code already reaches for a handler in three places. Turning those locals into one field changes no timing, since each tap still posts its runnable with the same 1000 ms delay. Keeping individual runnable fields and removing them one by one would also work, but it adds three fields for no gain. The page has no delayed work that should survive a hide.

For the missed show, I remember it in a flag when the hint turns true while `view` is null. At the end of `onCreateView`, after the existing `initSounds(activity, 3)`, I post the show through the same handler instead of calling it inline. `AnimationDrawable.start()` is known to do nothing useful on views that are not yet attached. A post lets the views probably be attached to the window before the hints start. Because the post goes through the shared handler, a hide that arrives before it runs removes it, and the hide also clears the pending flag. The posted runnable checks the flag and `view` again before acting, so a show that has already happened inline turns it into a no-op.

Using `getUserVisibleHint()` at the end of `onCreateView` instead of a flag is tempting, but that hint defaults to true in fragments. A page that is never driven by a pager would then start animating on creation, which it does not do today. An explicit flag set only from `setUserVisibleHint(true)` keeps current behaviour for everything that already works.

To make this manageable, I split the two branches of `setUserVisibleHint` into `showPage` and `hidePage`. The show steps stay exactly as they are and in the same order, with `initSounds(activity, 4)` first and `startAnimationSirena()` last. `showPage` also clears the pending flag and records that the page is shown. The hide steps keep their order after `stopSounds()` and the log line. `hidePage` first drops the handler's messages, clears `isAnimatingLip`, `isAnimatingCacau` and `isAnimatingSirena`, and cancels the fade. After that come the hint visibilities, the lip1/cacau1 bitmaps, the three `setClickable(false)` calls and the INVISIBLE siren and sparkles, as before.

The fade becomes a field, `animatorSirena`, and a small `cancelAnimationSirena` clears the field before calling `cancel()` on the set and then `clearAnimation()` on both views. The listener captures its own set as a final local. `onAnimationEnd` enables `btnSirena` only while that set is still the current one. A cancelled or replaced fade therefore no longer touches the button, and the set's own end remains the only thing that enables it. `startAnimationSirena` calls the cancel first, so a repeated show replaces the running fade rather than stacking a second one. The old try/catch around `animSirena.cancel()` existed only because the animators were null before the first show. The null check on the set field replaces it, and `animSirena`/`animBrillos` are still assigned as before.

`onDestroyView` now drops the handler's messages, cancels the fade and clears the three flags. It turns "was shown" into "show pending", so a page whose view is rebuilt while it is the visible one comes back alive, and it sets `view` to null. The last step matters. With `view` cleared, a hint arriving between teardown and recreation takes the pending path instead of driving stale views. A hide in that window just clears the pending flag. The existing `unbindDrawables` and `stopReleaseSound` stay where they are.

Edge cases follow. A hide before the page was ever shown now finds `animatorSirena` null and skips the cancel, where before it relied on the catch. A hide with `view` null no longer calls `stopSounds()`, but that only happens after `onDestroyView`, which already released the sounds, or before creation, when nothing has been played. The siren tap still hides its hint and plays sound 3, and lip and cacau still swap for 1000 ms. Only the handler they post to changes. The lip comment gains a note that a hide drops the pending restore. The flag comment now says that hide clears all three flags. The show-path comment now describes the deferred show instead of the "not retried" limitation.

A second example covers the missed show. The hint goes true while `view` is null. Today nothing follows: no sounds with 4, no hint animation, buttons left as the layout has them, no fade. With the new lines, the flag is set. `onCreateView` then inflates, calls `initSounds(activity, 3)` and posts the show. When it runs, `initSounds(activity, 4)` is called, the lip and cacau hints animate, both buttons become clickable, and the siren and sparkles fade from 0 to 1 over 1000 ms, after which `btnSirena` becomes clickable.

A test should cover four things. First, a visible hint before view creation followed by creation and one looper pass leaves `btnLip` clickable and the siren visible. Second, tapping lip then hiding leaves the handler with no pending messages and `isAnimatingLip` false. Third, two shows in a row make `btnSirena` clickable only when the second fade ends. Fourth, a hide during the fade leaves `btnSirena` not clickable.

@@ -46,10 +46,26 @@
 	private SoundManagerFfx fxSounds = new SoundManagerFfx();
 	
 	/**
-	 * Each flag is set on tap and cleared by its 1000 ms runnable. The show path also resets the
-	 * lip and cacau flags, so a tap still pending at hide cannot keep its button locked.
+	 * Each flag is set on tap and cleared by its 1000 ms runnable. Hiding the page or destroying its
+	 * view drops those runnables and clears all three flags, so a tap still pending at hide cannot
+	 * keep its button locked. The show path also resets the lip and cacau flags.
 	 */
 	private boolean isAnimatingLip=false,isAnimatingCacau = false,isAnimatingSirena = false;
+	
+	/**
+	 * Single handler for every delayed runnable of the page, so a hide or a view teardown can drop
+	 * them all at once.
+	 */
+	private Handler handler = new Handler();
+	
+	/** Set that fades the siren and sparkles in, kept so a new show or a hide can cancel it. */
+	private AnimatorSet animatorSirena;
+	
+	/** True when a show arrived while the view did not exist; it runs once the view is created. */
+	private boolean isShowPending = false;
+	
+	/** True between a show and the following hide or view teardown. */
+	private boolean isPageShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +123,6 @@
 					isAnimatingSirena= true;
 					fxSounds.playSoundNotReadyWithVolume(3, R.raw.audio_estaciones_arcoiris, 100f);
 					((ImageView)view.findViewById(R.id.interactsirena)).setVisibility(View.INVISIBLE);
-					Handler handler = new Handler();
 				    handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -122,15 +137,29 @@
 		// Passes 3 here. The show path calls initSounds again with 4 before startAnimationSirena
 		// plays id 4.
 		fxSounds.initSounds(activity, 3);
+		if (isShowPending) {
+			// A show arrived before the view existed. It is posted so that the hint animations start
+			// once the new views are attached; a hide before it runs removes it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowPending && view != null) {
+						showPage();
+					}
+				}
+			});
+		}
 		return view;
 	}
 	
 	/**
 	 * Fades the siren and sparkles from alpha 0 to 1 together over 1000 ms. They are made visible
-	 * only when the set starts. On end, btnSirena becomes clickable, which is the only place the
-	 * code enables it after a hide disabled it.
+	 * only when the set starts. On end, btnSirena becomes clickable unless the set was cancelled or
+	 * replaced first, which is the only place the code enables it after a hide disabled it.
 	 */
 	private void startAnimationSirena() {
+		// A second show while the fade still runs replaces it instead of running two sets.
+		cancelAnimationSirena();
 		fxSounds.playSoundNotReadyWithVolume(4, R.raw.audio_estaciones_arcoiris, 100f);
 		final int duration=1000;
 		animSirena = ObjectAnimator.ofFloat(sirena, "Alpha", 0,1).setDuration(duration);
@@ -140,7 +169,8 @@
 		animBrillos.setInterpolator(new LinearInterpolator());
 		
 		//AnimatorSet
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSirena = animatorSet;
 		animatorSet.play(animSirena).with(animBrillos);
 		animatorSet.addListener(new Animator.AnimatorListener() {			
 			@Override
@@ -153,7 +183,10 @@
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				btnSirena.setClickable(true);
+				// A cancel also ends the set; only the set still current enables the button.
+				if (animatorSirena == animatorSet) {
+					btnSirena.setClickable(true);
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {}
@@ -163,12 +196,11 @@
 	
 	/**
 	 * Swaps to lip2 and restores lip1 after 1000 ms, then clears the flag. Each swap reloads the
-	 * bitmap from the OBB.
+	 * bitmap from the OBB. A hide drops the pending restore and puts lip1 back itself.
 	 */
 	private void startAnimationLip() {
 		lip.setImageBitmap(AppUtils.loadResourceFromObb("lip2.png", "isla3/story/2/"));
 		
-		Handler handler = new Handler();
 	    handler.postDelayed(new Runnable() {
 	      
 			@Override
@@ -186,7 +218,6 @@
 	private void startAnimationCacau() {
 		cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau2.png", "isla3/story/2/"));
 		
-		Handler handler = new Handler();
 	    handler.postDelayed(new Runnable() {
 	      
 			@Override
@@ -204,42 +235,73 @@
 		Log.v("States", "setUserVisibleHint boolean= "+isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 		if(!isVisibleToUser){
+			isShowPending = false;
 			if (view != null) {
 				stopSounds();
 				Log.v("States","view!=null");
-				try{
-					// Wrapped because the animators stay null until the page has been shown once.
-					animSirena.cancel();
-					sirena.clearAnimation();
-				}catch(Exception e){/*Nothing*/}
-				try{
-					animBrillos.cancel();
-					brillos.clearAnimation();
-				}catch(Exception e){/*Nothing*/}
-				((ImageView)view.findViewById(R.id.interactlip)).setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.interactcacau)).setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.interactsirena)).setVisibility(View.INVISIBLE);
-				lip.setImageBitmap(AppUtils.loadResourceFromObb("lip1.png", "isla3/story/2/"));
-				cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau1.png", "isla3/story/2/"));
-				btnLip.setClickable(false);
-				btnCacau.setClickable(false);
-				btnSirena.setClickable(false);
-				sirena.setVisibility(View.INVISIBLE);
-				brillos.setVisibility(View.INVISIBLE);
+				hidePage();
 			}
 		}else{
-			// If the view does not exist yet, this show does nothing and is not retried.
-			if (view != null) {				
-				fxSounds.initSounds(activity, 4);
-				((AnimationDrawable)((ImageView) view.findViewById(R.id.interactlip)).getBackground()).start();
-				((AnimationDrawable)((ImageView) view.findViewById(R.id.interactcacau)).getBackground()).start();
-				btnLip.setClickable(true);
-				btnCacau.setClickable(true);
-				isAnimatingLip=false;
-				isAnimatingCacau=false;
-				startAnimationSirena();
-			}
-		}
+			// If the view does not exist yet, the show is kept and run once onCreateView has built it.
+			if (view != null) {
+				showPage();
+			}else{
+				isShowPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the page: sounds, lip and cacau hints, their buttons and the siren fade.
+	 */
+	private void showPage() {
+		isShowPending = false;
+		isPageShown = true;
+		fxSounds.initSounds(activity, 4);
+		((AnimationDrawable)((ImageView) view.findViewById(R.id.interactlip)).getBackground()).start();
+		((AnimationDrawable)((ImageView) view.findViewById(R.id.interactcacau)).getBackground()).start();
+		btnLip.setClickable(true);
+		btnCacau.setClickable(true);
+		isAnimatingLip=false;
+		isAnimatingCacau=false;
+		startAnimationSirena();
+	}
+	
+	/**
+	 * Puts the page back in its hidden state. The pending tap runnables are dropped here, so the
+	 * three busy flags are cleared with them.
+	 */
+	private void hidePage() {
+		isPageShown = false;
+		handler.removeCallbacksAndMessages(null);
+		isAnimatingLip=false;
+		isAnimatingCacau=false;
+		isAnimatingSirena=false;
+		cancelAnimationSirena();
+		((ImageView)view.findViewById(R.id.interactlip)).setVisibility(View.VISIBLE);
+		((ImageView)view.findViewById(R.id.interactcacau)).setVisibility(View.VISIBLE);
+		((ImageView)view.findViewById(R.id.interactsirena)).setVisibility(View.INVISIBLE);
+		lip.setImageBitmap(AppUtils.loadResourceFromObb("lip1.png", "isla3/story/2/"));
+		cacau.setImageBitmap(AppUtils.loadResourceFromObb("cacau1.png", "isla3/story/2/"));
+		btnLip.setClickable(false);
+		btnCacau.setClickable(false);
+		btnSirena.setClickable(false);
+		sirena.setVisibility(View.INVISIBLE);
+		brillos.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Cancels the siren fade if one is running. The field is cleared first, so the end callback that
+	 * a cancel also triggers no longer makes btnSirena clickable.
+	 */
+	private void cancelAnimationSirena() {
+		AnimatorSet animatorSet = animatorSirena;
+		animatorSirena = null;
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		sirena.clearAnimation();
+		brillos.clearAnimation();
 	}
 	
 	private void stopSounds(){
@@ -255,6 +317,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// Drops the pending runnables and the siren fade and clears the busy flags. A page torn down
+		// while shown is shown again once its view is created anew.
+		handler.removeCallbacksAndMessages(null);
+		cancelAnimationSirena();
+		isAnimatingLip=false;
+		isAnimatingCacau=false;
+		isAnimatingSirena=false;
+		isShowPending = isPageShown;
+		isPageShown = false;
+		
 		// Unbinds the drawables under the root container and releases the effect sounds when the
 		// view is torn down.
 		if (relTotal != null) {
@@ -263,5 +335,7 @@
 		if (fxSounds != null) {
 			fxSounds.stopReleaseSound();
 		}
+		// A show or hide before the next onCreateView must not touch the torn-down views.
+		view = null;
 	}
 }
